The Result helpers can build a failure and can throw the exception a failed result holds, but they cannot look at a result without throwing. Code that keeps such a value, for example a parsed id or a page host stored as a failure, has to wrap a throw in try/catch just to learn whether it failed or to fall back to another value. The helpers should let callers ask whether a value is a failure or a success and get its exception. They should also let callers read the value with null, a default or a computed fallback. All of this must work for both kinds of failure value the helpers already accept.

Today the class offers three ways to make a failure, `toFailure`, `createFailure` and `failure`, all of which wrap the throwable in a `ResultFailure`. The only way to consume a result is `throwOnFailure`. It rethrows the `exception` field of a `ResultFailure` unchecked, and otherwise hands the value to `ResultKt.throwOnFailure`, which throws for a failure built on the Kotlin side and lets a success through. So two failure representations flow through these helpers, and the only question the class can answer about either is "throw if failed".

That is awkward for the callers that store results rather than rethrow them. `parsedForId` and `pageHostResult` hold `ResultUtils.failure(...)` values, and `TaskRunner` assigns `createFailure(th2)` to a local, so somewhere those values are probably inspected later. With only `throwOnFailure` on offer, such code must catch to learn the state, and catching `Throwable` for flow control is exactly what a helper class exists to hide. Building failures and reading them are two halves of one job. This class owns the first half, so it should own the second.

The core piece is a single function that yields the held exception or null. For a `ResultFailure` it reads the `exception` field, the same field `throwOnFailure` already reaches. For anything else, I need the exception of a Kotlin-side failure. The Kotlin accessors for that are inline or mangled and cannot be called from Java, but `ResultKt.throwOnFailure` is already called here, and it throws precisely the stored exception and nothing else. Calling it inside a try and returning what is caught gives the exception without touching any internal class. On a success it returns normally, and the function returns null.

Everything else stacks on that. Failure and success checks compare the exception with null. `getOrNull` and `getOrDefault` return the value itself when there is no exception, since a success in this representation is just the bare value. `getOrThrow` delegates to the existing `throwOnFailure` and then returns the value, so it rethrows exactly as today. `getOrElse` takes a `Function1` that maps the exception to a fallback, which needs one new import beside the existing `Function2` one. I give it a `Function1<? super Throwable, ?>` parameter so a lambda needs no cast.

I thought about rewriting `throwOnFailure` on top of the new exception lookup, so there is one place that understands both representations. I am leaving it alone. If a `ResultFailure` were ever built with a null exception, the present code throws anyway (rethrowing null ends in a NullPointerException), whereas a rewrite based on "exception is null means success" would let it pass. That is a behaviour change nobody asked for, and `SquareThumbnailLoader` relies on the current throwing. The new readers may treat such an odd value as a success, but nothing existing shifts.

The edge cases worth stating are these. A success whose value is null has no exception, so it counts as a success, and `getOrNull` returns null for it just as for a failure. Callers who need to tell the two apart use the failure check. A success whose value happens to be a `Throwable` is neither a `ResultFailure` nor a Kotlin failure. `ResultKt.throwOnFailure` does not throw for it, so it stays a success and is returned as is. The catch in the lookup only ever sees the exception stored in a Kotlin failure, because that call has no other throwing path.

Concretely, take `r = ResultUtils.toFailure(new IOException("x"))`. Today, learning anything from `r` means calling `throwOnFailure(r)` and catching the IOException. With the new helpers, the failure check is true and `exceptionOrNull(r)` is that IOException. `getOrNull(r)` is null, `getOrDefault(r, "d")` is "d", and `getOrElse(r, e -> e.getMessage())` is "x". For a success value `"abc"`, the failure check is false, `exceptionOrNull` is null, and `getOrNull`, `getOrDefault` and `getOrElse` all give back "abc" without calling the fallback.

No caller changes. The factories keep their signatures and results. `throwOnFailure`, every `Updater.set` alias and `pauseIcon` stay untouched. The class comment names only the helpers, Updater.set and the icon, so I extend it to say the helpers now also inspect a result.

A test should pin down both representations. A `ResultFailure` from each factory must report failure and expose the same exception instance. A failure produced on the Kotlin side must also report failure, with its exception. A plain value, null, and a `Throwable` used as a success value must all report success. `getOrDefault` and `getOrElse` must return the fallback only for failures, and the `getOrElse` function must not be invoked on a success. `getOrThrow` must rethrow the very exception object, unwrapped.

@@ -6,9 +6,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** kotlin.Result's helpers, with Updater.set and an icon the compiler gathered beside them, under the names the callers use. */
+/**
+ * kotlin.Result's helpers, with Updater.set and an icon the compiler gathered beside them, under the names the callers use.
+ * Besides building failures, the helpers inspect a result without throwing: its state, its exception and its value.
+ */
 public final class ResultUtils {
     private ResultUtils() {
     }
@@ -28,6 +32,29 @@
         return new ResultFailure(e);
     }
 
+    /** The exception a failed Result holds, or null for a success. */
+    public static Throwable exceptionOrNull(Object result) {
+        if (result instanceof ResultFailure) {
+            return ((ResultFailure) result).exception;
+        }
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable error) {
+            return error;
+        }
+        return null;
+    }
+
+    /** Whether result stands for a failure. */
+    public static boolean isFailure(Object result) {
+        return exceptionOrNull(result) != null;
+    }
+
+    /** Whether result stands for a success. */
+    public static boolean isSuccess(Object result) {
+        return exceptionOrNull(result) == null;
+    }
+
     /** Throws the exception a failed Result holds; a success passes. */
     public static void throwOnFailure(Object result) {
         if (result instanceof ResultFailure) {
@@ -39,6 +66,28 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable error) throws T {
         throw (T) error;
+    }
+
+    /** The success value, or null when result is a failure. */
+    public static Object getOrNull(Object result) {
+        return isFailure(result) ? null : result;
+    }
+
+    /** The success value, or defaultValue when result is a failure. */
+    public static Object getOrDefault(Object result, Object defaultValue) {
+        return isFailure(result) ? defaultValue : result;
+    }
+
+    /** The success value; a failure throws the exception it holds. */
+    public static Object getOrThrow(Object result) {
+        throwOnFailure(result);
+        return result;
+    }
+
+    /** The success value, or what onFailure makes of the exception a failure holds. */
+    public static Object getOrElse(Object result, Function1<? super Throwable, ?> onFailure) {
+        Throwable error = exceptionOrNull(result);
+        return error == null ? result : onFailure.invoke(error);
     }
 
     /** Updater.set: runs the node setter with the value when the value is new or changed. */
